The clock checks can't tell anyone much. Each compares readings taken moments apart, so a clock set back while the user is away from the activity goes unnoticed. They also read the clock anew for each comparison, so a clock that steps back midway can be reported as moving forward.

When the activity resumes after a pause, it should print the existing message for how the wall clock moved in between, even if it was recreated meanwhile. A fresh launch prints nothing. Every clock check should judge a single pair of readings, even where that changes today's message.

The class has three clock checks, checkClockDirection and its Again and Third twins, and all three have the same body. Each stores System.currentTimeMillis() in previousTime and at once begins comparing it with the clock. The header comment says that none of the helpers is called from within the class and that the lifecycle work stops at showing a layout in onCreate. So the activity has code that can say which way time went, but it only ever looks at a gap of almost nothing, and the activity itself never asks.

There is also a flaw in how the checks compare. The first test calls System.currentTimeMillis(), and if it fails the second test calls it again. The last branch therefore means "neither test matched its own reading", which is weaker than "time moved forward". The Javadoc even presents the fresh readings as the explanation for one of its results.

An example shows the damage. Say previousTime is 5000, the first test reads 5000 and the second reads 4999 because the clock was stepped back. 5000 is not below 5000, and 4999 does not equal 5000, so the present code prints "Ok, time still moving forward" for a clock that went backwards. With one later reading, the pair is 5000 and 5000 and the message is "Time stood still!", which is true of the values compared. The opposite mix-up exists too: readings of 5000, 5001 and 5000 print the stood-still message today, and one pair of 5000 and 5001 prints the forward one.

The cure is to let the comparison take both values as parameters and read nothing itself. I put it in a private static printClockDirection with previousTime and currentTime, keeping the three messages and the order of the tests. The three checks keep their names and signatures, take their first reading as now, and pass a second one along. Because Java evaluates arguments after the previousTime assignment has finished, the later reading really is the later one.

One consequence deserves stating openly. Readings of 5000, 5000 and then 5001 print the forward message today, since the second test sees the tick; with a single later reading they print the stood-still message. I accept that, because the message then describes exactly two values, and I reword the Javadoc, whose last sentence would otherwise be false. I considered having the twins simply call checkClockDirection, but an override of that method in a subclass would then change them as well, so each calls the private comparison directly.

For the useful part, the natural span to measure is the time between onPause and onResume. That is when a user can open the settings and turn the clock back. onPause stores a reading in pausedAt, and onResume compares it with the current time, prints the message and clears the field. If the pause is at 5000 and the resume reads 4000, the output is "Time travelling, woo hoo!", where today nothing is printed at all. A resume at 9000 gives the forward message.

A fresh launch also passes through onResume, with no pause before it. I need a way to say "no reading", and a magic number such as 0 or -1 is awkward because a badly set wall clock could in principle return it. A nullable Long says it plainly, and clearing it after each report means every pause is answered at most once.

The activity can also be destroyed and recreated between pause and resume, on rotation or when the system reclaims the process, and a plain field would be lost. So the reading goes into the Bundle in onSaveInstanceState, and onCreate takes it back after setContentView. The containsKey check matters: a Bundle without the key, such as state saved before this behaviour exists, must leave pausedAt null, not turn into 0 through the default of getLong.

The order of callbacks needs care. Depending on the platform version an app targets, Android makes no promise that onPause runs before onSaveInstanceState. If saving comes first, pausedAt is still null, so the method then stores the current time instead. In the other order it stores the pause reading. In the conditional expression the Long is unboxed only once it is known to be non-null, so the mixed Long and long types are safe. Each override calls its super method first, as onCreate does.

I stay with System.currentTimeMillis() and do not bring in a monotonic clock. A monotonic clock never runs backwards, so it could never produce the time-travel message, and its readings would not make sense after a reboot, whereas a saved wall-clock value still does. The price is that a clock pushed far ahead looks like ordinary passing time and gets the forward message. Telling those apart would need a second clock and a new message, which goes beyond what is wanted.

A test should start with the fresh launch: create with a null Bundle, resume, and expect no clock message. Next, creating with a Bundle whose pausedAt value lies far in the future and resuming should print the time-travel message once, and a value far in the past should print the forward one; neither depends on fine timing. A second resume without a pause in between should print nothing more. Saving without a prior pause should still leave a value under the key. The header comment also has to change, since it claims that the lifecycle work is only a layout and that nothing is shared.

@@ -1,8 +1,8 @@
 /*
- * An Android Activity whose lifecycle work is limited to showing a layout in onCreate. Alongside
- * it sit static greeting printers and instance helpers for the clock, the current date, a wrapped
- * exception and an empty loop. None of these is called from within the class, and no fields are
- * shared.
+ * An Android Activity that shows a layout in onCreate and, on resuming after a pause, prints which
+ * way the wall clock moved in between. Alongside sit static greeting printers and instance helpers
+ * for the clock, the current date, a wrapped exception and an empty loop. The lifecycle methods
+ * and the clock helpers share one comparison; no other helper is called from within the class.
  */
 package com.quatatro.traffic.gqfxrmb38;
 
@@ -14,6 +14,11 @@
 import java.util.Date;
 
 public class GreetingStubActivity extends Activity {
+
+    private static final String PAUSED_AT_KEY = "pausedAt";
+
+    /** Wall-clock reading from the last pause, or null when there is none to compare with. */
+    private Long pausedAt;
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -43,18 +48,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_gqfxrmb38_activity_cxieqd3);
+        if (savedInstanceState != null && savedInstanceState.containsKey(PAUSED_AT_KEY)) {
+            pausedAt = savedInstanceState.getLong(PAUSED_AT_KEY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            printClockDirection(pausedAt, System.currentTimeMillis());
+            pausedAt = null;
+        }
+    }
+
+    /**
+     * Android may call this before or after onPause, so it takes its own reading if none is held.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(PAUSED_AT_KEY, pausedAt != null ? pausedAt : System.currentTimeMillis());
     }
 
     /**
      * For example, with previousTime at 5000: a second read of 4999 prints the time-travel
-     * message. Reads of 5000 and 5000 print the stood-still message. Reads of 5000 and then 5001
-     * print the forward message, because each test takes a new reading.
+     * message, 5000 prints the stood-still message and 5001 prints the forward message. The clock
+     * is read only once after previousTime, so every test weighs the same two values.
      */
     void checkClockDirection() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        printClockDirection(previousTime, System.currentTimeMillis());
+    }
+
+    private static void printClockDirection(long previousTime, long currentTime) {
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,24 +103,12 @@
 
     void checkClockDirectionAgain() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(previousTime, System.currentTimeMillis());
     }
 
     void checkClockDirectionThird() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(previousTime, System.currentTimeMillis());
     }
 
     Date getCurrentDateAgain() {
